After login, the Freshchat SDK is never told which user has signed in, so a returning user with a stored restore id does not get earlier conversations back. Login should leave the SDK identified as the current session's user, as loading a stored session already does.

`login` calls `Freshchat.resetUser(appContext)` first, so the previous user's SDK data does not carry over. It then makes the session for `userId` current and saves it. The stored `restoreId` is only checked for null, so that one can be copied from the SDK user. When it is already present, nothing passes it on, and the code goes straight to reading the SDK user and filling in its name fields. The only `identifyUser` call in this flow is in `loadSession`, and a login after it resets the SDK user again.

Take a session with userId "user-a" and restoreId "r-1". Today `login` resets the SDK user, skips the null branch and fills in the profile on an SDK user that has no link to "r-1". With the change, `identifyUser("user-a", "r-1")` runs before the profile is read. For "user-b" with no restore id anywhere, the call becomes `identifyUser("user-b", null)`, which is what `loadSession` already passes for such a session. If there is no current session, no identification happens.

I could call `identifyUser` only when a restore id exists, but then first-time users would be treated differently by `login` and `loadSession`. Sharing one private helper keeps the two paths the same. It is a `suspend` function because the session accessors come from the session container and both callers already suspend. The call belongs after the null branch, so a restore id copied there is probably picked up when the helper reads the current session again; that depends on `updateSession` updating it. It also has to come before `user` is read, so that the name, email and phone go to the identified user.

A test should pin down the order: reset, then identify with the session's two ids, then the profile update. It should cover a session with a restore id, one without, and a second login for the same user. One effect to accept is that if `identifyUser` throws, the profile update after it is skipped for that login. How the SDK merges a restored user with the profile set straight afterwards still has to be checked on a device.

@@ -125,6 +125,14 @@
         AppLog.d(TAG, "loadSession : ")
         loadFromStorage()
         AppLog.d(TAG, "loadSession : set current session: ${getCurSession()}")
+        identifyCurrentSession()
+    }
+
+    /**
+     * Passes the current session's userId and restoreId to the SDK. The restoreId may be null for
+     * a user who has none yet. Without a current session it does nothing.
+     */
+    private suspend fun identifyCurrentSession() {
         getCurSession()?.let { session ->
             Freshchat.getInstance(appContext).identifyUser(session.userId, session.restoreId)
         }
@@ -139,6 +147,7 @@
         AppLog.d(TAG, "login : userId:$userId, attrs=$attrs")
         try {
             // Resetting first keeps the previous user's SDK data from carrying over to this one.
+            // It also drops the SDK user's identity, so the session is identified again below.
             Freshchat.resetUser(appContext)
 
             val currentSession = getSessionById(userId)
@@ -154,6 +163,10 @@
                     updateSession(userId, restoreId = newRestoreId)
                 }
             }
+
+            // Has to run before the profile is filled in, so that the attributes are set on the
+            // identified user and a stored restoreId brings back the earlier conversations.
+            identifyCurrentSession()
 
             val user = Freshchat.getInstance(appContext).user
             user.firstName = attrs.get(ATTR_FIRST_NAME)
